On the product comparison screen, the decision whether two products "match" on a row is written out twice: once to colour the rows and once to hide matching rows. The two copies have to be kept in step by hand. Closing one product also leaves rows painted white as matches next to an empty column. Those rows only turn back to the "differs" colour after the screen is resumed. The matching should be decided once per product pair, and both colouring and hiding should follow from that one result. Closing a side should recolour the rows at once.

Today the screen answers "do the two products agree on this row?" in two places. setSameBg first paints all seven comparison rows with R.color.selected_color. If either product is missing it returns. Otherwise it runs seven tests and paints the matching rows white. The tests are: price as an int with ==, period with plain equals, feature, befitting group and insurance type after trim, age only when both trimmed limits agree, and payment type after OrderData.getPaymentType maps both codes. hideSameItem(true) repeats the same seven tests line for line and sets the matching rows to GONE, then hides the shared-coverage list as a whole. Its own comment says it "uses the same tests as setSameBg". That promise is kept only by copying, and any later change to one comparison, such as how payment types or ages are treated, has to be made twice or the white rows and the hidden rows drift apart.

The second problem comes from when the tests run. setSameBg is called only from onResume. The close handlers for either side hide the toggle, reset the vote icons, drop the cache entry and call clearLeftView or clearRightView. Those methods blank the texts and null the product, but nothing recolours the rows. Suppose both products cost the same and share an insurance type, so the price and insurance-type rows are white. After the left product is closed, those two rows stay white beside an empty column, as if they still matched something. If the user then opens the right product's details and comes back, onResume runs setSameBg with leftGoodsInfo null, and every row becomes selected_color. So the same state, one product shown, looks different depending on whether it was reached by closing or by resuming. The onResume look is the intended one: its own comment says that with one side empty every row keeps the "differs" background.

I want one method that decides, per row, whether the products match, and stores the answer. I will call it compareProducts. It stores the results in a boolean array rowSame, indexed by a set of row constants in display order: price, period, feature, befitting group, age limit, payment type and insurance type. A matching array of the seven row layouts, filled at the end of initBaseView, lets setSameBg and hideSameItem loop over rows instead of naming each layout. compareProducts first sets every entry to false and returns early when either product is null, exactly like the early return in today's setSameBg. Then it fills each entry with the same test as today.

I keep the tests' semantics exactly. Price stays an int ==. Period stays untrimmed equals. Payment type still compares the mapped display text. The trimmed text comparisons go through a small helper, isSameText, which does a.trim().equals(b.trim()), the same expression as now. For the age row I keep two separate booleans for the minimum and maximum and combine them afterwards, rather than short-circuiting. That way both limits are still evaluated, as they are today. So 18–60 against 18–65 still leaves the age row unmatched, and 18–60 against 18–60 matches. I deliberately do not make the helper tolerate null. That would be a separate behavioural change, and nothing here asks for it.

setSameBg then only reads rowSame. It resolves the white colour into whiteColorId, as before, and the selected colour once. Each row gets white when its entry is true and the "differs" colour otherwise. The final result is the same as today's paint-all-then-whiten approach. The difference is that whiteColorId is now resolved even when a side is empty, which matters to nothing else in the file. hideSameItem reads the same array. With isHide true it sets matched rows to GONE and leaves the others alone, as today, and hides the shared-coverage list. With false it makes every row and the list visible. Because both methods read one array, a row can no longer be white without also being one that the toggle hides, or the other way round.

Does hiding from stored results change anything compared with re-running the tests on click? The compared fields are only written by initLeftData and initRightData, which run in onResume just before compareProducts. The close paths null the product, and I recompute right after that. So a hide click always sees results for the pair on screen. When a side is missing, the toggle is GONE anyway. Even if it were reachable, the all-false array would hide nothing, whereas today it would compare stale fields from the closed product.

For the close clicks I call compareProducts and then setSameBg right after clearLeftView or clearRightView. Those methods have just set the closed side's product to null, so compareProducts marks every row unmatched and setSameBg paints them all selected_color. That is what onResume shows for the same state. In the branch where the clear method calls finish() because the other side was already empty, the recolouring is harmless: the activity is going away and the missing product already makes every row unmatched. setAllViewVisible, which runs after that, repeats the "show everything" half of hideSameItem row by row. It can simply call hideSameItem(false) after resetting isHide and the label, which removes a third copy of the row list.

onResume keeps its order, with compareProducts inserted between getFeatureCoverages and setSameBg. It has to come after initLeftData and initRightData, because it reads the fields they copy. I will update the comment there. I also have to mend the field comment that says setSameBg and hideSameItem compare the left and right fields pairwise, because after this change only compareProducts does. The comment on whiteColorId, "filled in setSameBg", stays true.

I considered merging colouring and hiding into one method with a mode flag. But the two are triggered at different moments: colouring on every resume and close, hiding only on the toggle. Keeping them as two readers of one result is simpler. I also considered recomputing inside setSameBg itself. But then hideSameItem would still need either its own tests or a call into setSameBg, and a colouring call should not be the thing that decides matches.

One more example makes the close path concrete. Take a left product with price 100 and period "1" and a right product with price 100 and period "2". After resume, rowSame marks price true and period false, so the price row is white and the period row is coloured. Tapping hide removes only the price row. Closing the right product today leaves the price row white next to nothing. With the new lines, rowSame becomes all false, the price row turns selected_color, and setAllViewVisible shows it again with the label reset.

A test should pin down three things. First, for each of the seven rows, rowSame after compareProducts matches the old inline test, including the trim cases ("A " against "A" matches for feature but not for period) and the age case where only one limit differs. Second, after a close click every row carries the selected colour and is visible. Third, after a hide click exactly the rows marked true are GONE and the shared list is hidden, while the untouched rows keep their previous visibility.

@@ -61,6 +61,17 @@
 	private static final int PK_ADDPKRECORD_SUCCESS = 0;//添加PK记录接口
 	private static final int PK_ADDPKRECORD_FAILED = 1;
 	private static final int LOAD_NETWORK_ERROR = 6;//网络通信故障
+	/**
+	 * Indexes of the comparison rows, in display order, into compareRowLayouts and rowSame.
+	 */
+	private static final int ROW_PRICE = 0;//保费
+	private static final int ROW_PERIOD = 1;//保期
+	private static final int ROW_FEATURE = 2;//特色
+	private static final int ROW_BEFITTING_GROUP = 3;//适合人群
+	private static final int ROW_AGE_LIMIT = 4;//投保年龄
+	private static final int ROW_PAYMENT_TYPE = 5;//缴费方式
+	private static final int ROW_INSURANCE_TYPE = 6;//投保方式
+	private static final int ROW_COUNT = 7;
 	private ImageButton header_back_imgbtn;//返回按钮
 	private TextView hide_operate_text;//隐藏相同项
 	//左边布局
@@ -119,8 +130,8 @@
 	private String imageIdLeft;
 	/**
 	 * The left-side fields below are copied from leftGoodsInfo by initLeftData and keep their
-	 * values after the left product is closed; setSameBg and hideSameItem compare them pairwise
-	 * with the right-side fields.
+	 * values after the left product is closed; compareProducts compares them pairwise with the
+	 * right-side fields when both products are present.
 	 */
 	private String imageUrlLeft;
 	private String titleLeft;
@@ -203,6 +214,16 @@
 	 * Filled in setSameBg with the resolved white colour value.
 	 */
 	private int whiteColorId;
+	/**
+	 * The comparison row layouts, indexed by the ROW_ constants; filled once in initBaseView.
+	 */
+	private View[] compareRowLayouts;
+	/**
+	 * Whether both products agree on each row, indexed by the ROW_ constants. Only
+	 * compareProducts writes it; setSameBg and hideSameItem read it, so the white rows and the
+	 * hidden rows are always the same ones.
+	 */
+	private boolean[] rowSame = new boolean[ROW_COUNT];
 	/**
 	 * Used by doPk for the HTTP request and its progress dialog.
 	 */
@@ -267,10 +288,12 @@
 			hide_operate_text.setVisibility(View.GONE);
 		}
 		sameCommoncoveragesAdapter.setPositionDelete(2);
-		// These three need the fields set by initLeftData and initRightData, so they come after
-		// them; setSameBg also needs both products to decide the row colours.
+		// These need the fields set by initLeftData and initRightData, so they come after them;
+		// compareProducts also needs both products to find the matching rows, and setSameBg
+		// colours the rows from its results.
 		getCommonCoverages();
 		getFeatureCoverages();		
+		compareProducts();
 		setSameBg();
 	}
 	
@@ -366,6 +389,15 @@
 		insurance_type_layout = (LinearLayout)findViewById(R.id.insurance_type_layout);
 		insurance_type_left_text = (TextView)findViewById(R.id.insurance_type_left_text);
 		insurance_type_right_text = (TextView)findViewById(R.id.insurance_type_right_text);
+		
+		compareRowLayouts = new View[ROW_COUNT];
+		compareRowLayouts[ROW_PRICE] = insurance_price_layout;
+		compareRowLayouts[ROW_PERIOD] = insurance_period_layout;
+		compareRowLayouts[ROW_FEATURE] = feature_layout;
+		compareRowLayouts[ROW_BEFITTING_GROUP] = befitting_group_layout;
+		compareRowLayouts[ROW_AGE_LIMIT] = agelimit_layout;
+		compareRowLayouts[ROW_PAYMENT_TYPE] = payment_type_layout;
+		compareRowLayouts[ROW_INSURANCE_TYPE] = insurance_type_layout;
 		
 	}
 	/**
@@ -409,72 +441,65 @@
 		rightGoodsId = rightGoodsInfo.getGoodsId();
 	}
 	/**
-	 * 设置相同部分背景颜色
-	 * 数字比较时候
-	 */
-	private void setSameBg(){
-		// Every row first gets back the layout's background for differing rows, then the rows
-		// that match are set white, so a row stays right when a product is replaced.
-		for(View row : new View[]{insurance_price_layout, insurance_period_layout, feature_layout, befitting_group_layout,
-				agelimit_layout, payment_type_layout, insurance_type_layout})row.setBackgroundColor(getResources().getColor(R.color.selected_color));
-		// With one side empty there is nothing to match, so every row keeps that background.
+	 * 比较左右产品，记录每一行是否相同
+	 */
+	private void compareProducts(){
+		// Every row starts as differing; with one side empty there is nothing to match, so they
+		// all stay that way.
+		for(int i=0;i<ROW_COUNT;i++)rowSame[i] = false;
 		if(leftGoodsInfo==null||rightGoodsInfo==null)return;
 		// Price is compared as an int, period with plain equals, and the text fields after trim,
 		// so "A " and "A" count as the same only for the trimmed fields.
-		whiteColorId = getResources().getColor(R.color.white);
-		if(insurancePriceLeft==insurancePriceRight)insurance_price_layout.setBackgroundColor(whiteColorId);
-		if(insurancePeriodLeft.equals(insurancePeriodRight))insurance_period_layout.setBackgroundColor(whiteColorId);
-		if(featureLeft.trim().equals(featureRight.trim()))feature_layout.setBackgroundColor(whiteColorId);
-		if(befittingGroupLeft.trim().equals(befittingGroupRight.trim()))befitting_group_layout.setBackgroundColor(whiteColorId);
-		
+		rowSame[ROW_PRICE] = insurancePriceLeft==insurancePriceRight;
+		rowSame[ROW_PERIOD] = insurancePeriodLeft.equals(insurancePeriodRight);
+		rowSame[ROW_FEATURE] = isSameText(featureLeft, featureRight);
+		rowSame[ROW_BEFITTING_GROUP] = isSameText(befittingGroupLeft, befittingGroupRight);
 		// The age row counts as the same only when both limits match; for example 18–60 against
 		// 18–65 keeps the row coloured.
-		boolean isMinAgeSame = false,isMaxAgeSame = false;
-		if(minAgeLimitLeft.trim().equals(minAgeLimitRight.trim()))isMinAgeSame = true;
-		if(maxAgeLimitLeft.trim().equals(maxAgeLimitRight.trim()))isMaxAgeSame = true;
-		if(isMinAgeSame&&isMaxAgeSame)agelimit_layout.setBackgroundColor(whiteColorId);
+		boolean isMinAgeSame = isSameText(minAgeLimitLeft, minAgeLimitRight);
+		boolean isMaxAgeSame = isSameText(maxAgeLimitLeft, maxAgeLimitRight);
+		rowSame[ROW_AGE_LIMIT] = isMinAgeSame&&isMaxAgeSame;
 		// Payment types are compared after OrderData.getPaymentType maps them to display text, so
 		// two codes that map to the same text count as the same.
-		if(OrderData.getPaymentType(paymentTypeLeft).equals(OrderData.getPaymentType(paymentTypeRight))){
-			payment_type_layout.setBackgroundColor(whiteColorId);
-		}
-		if(insuranceTypeLeft.trim().equals(insuranceTypeRight.trim()))insurance_type_layout.setBackgroundColor(whiteColorId);
+		rowSame[ROW_PAYMENT_TYPE] = OrderData.getPaymentType(paymentTypeLeft).equals(OrderData.getPaymentType(paymentTypeRight));
+		rowSame[ROW_INSURANCE_TYPE] = isSameText(insuranceTypeLeft, insuranceTypeRight);
+	}
+	/**
+	 * 去除首尾空格后比较
+	 */
+	private boolean isSameText(String left, String right){
+		return left.trim().equals(right.trim());
+	}
+	/**
+	 * 设置相同部分背景颜色
+	 * 根据compareProducts的结果
+	 */
+	private void setSameBg(){
+		// Matching rows are white and every other row gets the layout's background for differing
+		// rows, so a row stays right when a product is replaced or closed.
+		whiteColorId = getResources().getColor(R.color.white);
+		int differentColorId = getResources().getColor(R.color.selected_color);
+		for(int i=0;i<ROW_COUNT;i++){
+			compareRowLayouts[i].setBackgroundColor(rowSame[i]?whiteColorId:differentColorId);
+		}
 	}
 	/**
 	 * 隐藏相同的项
-	 * 数字比较时候
+	 * 根据compareProducts的结果
 	 * @param isHide
 	 */
 	private void hideSameItem(boolean isHide){
-		// Uses the same tests as setSameBg, so the rows hidden here are the ones coloured white
-		// there.
-		if(isHide){
-			if(insurancePriceLeft==insurancePriceRight)insurance_price_layout.setVisibility(View.GONE);
-			if(insurancePeriodLeft.equals(insurancePeriodRight))insurance_period_layout.setVisibility(View.GONE);
-			if(featureLeft.trim().equals(featureRight.trim()))feature_layout.setVisibility(View.GONE);
-			if(befittingGroupLeft.trim().equals(befittingGroupRight.trim()))befitting_group_layout.setVisibility(View.GONE);
-			boolean isMinAgeSame = false,isMaxAgeSame = false;
-			if(minAgeLimitLeft.trim().equals(minAgeLimitRight.trim()))isMinAgeSame = true;
-			if(maxAgeLimitLeft.trim().equals(maxAgeLimitRight.trim()))isMaxAgeSame = true;
-			if(isMinAgeSame&&isMaxAgeSame)agelimit_layout.setVisibility(View.GONE);
-			if(OrderData.getPaymentType(paymentTypeLeft).equals(OrderData.getPaymentType(paymentTypeRight))){
-				payment_type_layout.setVisibility(View.GONE);
+		// Reads the same results as setSameBg, so the rows hidden here are the ones coloured white
+		// there; showing needs no comparison and makes every row visible again.
+		for(int i=0;i<ROW_COUNT;i++){
+			if(!isHide){
+				compareRowLayouts[i].setVisibility(View.VISIBLE);
+			}else if(rowSame[i]){
+				compareRowLayouts[i].setVisibility(View.GONE);
 			}
-			if(insuranceTypeLeft.trim().equals(insuranceTypeRight.trim()))insurance_type_layout.setVisibility(View.GONE);
-			// The shared-coverage list is hidden as a whole, since all its entries are matches.
-			pk_same_commoncoverages_listv.setVisibility(View.GONE);
-		}else{
-			// Showing rows needs no comparison: every row and the shared list are made visible
-			// again.
-			insurance_price_layout.setVisibility(View.VISIBLE);
-			insurance_period_layout.setVisibility(View.VISIBLE);
-			feature_layout.setVisibility(View.VISIBLE);
-			befitting_group_layout.setVisibility(View.VISIBLE);
-			agelimit_layout.setVisibility(View.VISIBLE);
-			payment_type_layout.setVisibility(View.VISIBLE);
-			insurance_type_layout.setVisibility(View.VISIBLE);
-			pk_same_commoncoverages_listv.setVisibility(View.VISIBLE);
-		}
+		}
+		// The shared-coverage list is hidden as a whole, since all its entries are matches.
+		pk_same_commoncoverages_listv.setVisibility(isHide?View.GONE:View.VISIBLE);
 	}
 	/**
 	 * 设置左边基本数据
@@ -678,14 +703,7 @@
 	private void setAllViewVisible(){
 		isHide = false;
 		hide_operate_text.setText(getResources().getString(R.string.hide_same));
-		insurance_price_layout.setVisibility(View.VISIBLE);
-		insurance_period_layout.setVisibility(View.VISIBLE);
-		feature_layout.setVisibility(View.VISIBLE);
-		befitting_group_layout.setVisibility(View.VISIBLE);
-		agelimit_layout.setVisibility(View.VISIBLE);
-		payment_type_layout.setVisibility(View.VISIBLE);
-		insurance_type_layout.setVisibility(View.VISIBLE);
-		pk_same_commoncoverages_listv.setVisibility(View.VISIBLE);
+		hideSameItem(false);
 	}
 
 	@Override
@@ -730,6 +748,10 @@
 			// The cache entry is removed so the next onResume's initData finds no left product.
 			mCache.remove("leftGoodsInfo");
 			clearLeftView();
+			// The rows are compared again with the left side gone, so none of them stays white as
+			// a match, just as onResume shows a single product.
+			compareProducts();
+			setSameBg();
 			// The feature block is hidden only when neither side has feature text left.
 			if(TextUtils.isEmpty(featureTextLeft)&&TextUtils.isEmpty(featureTextRight))feature_coverages_layout.setVisibility(View.GONE);
 			// Rows hidden for matching the removed product are shown again and the toggle is
@@ -764,6 +786,9 @@
 			// The cache entry is removed so the next onResume finds no right product.
 			mCache.remove("rightGoodsInfo");
 			clearRightView();
+			// Recolours the rows for the single remaining product, as for the left side.
+			compareProducts();
+			setSameBg();
 			if(TextUtils.isEmpty(featureTextLeft)&&TextUtils.isEmpty(featureTextRight))feature_coverages_layout.setVisibility(View.GONE);
 			setAllViewVisible();
 			break;
